Opening a screen from the drawer menu asks for an interstitial ad twice. For a menu item of type 116, the launch helper already asks MyApp to show an ad. Navigation then asks again unconditionally once the switch ends. The code's own comment admits that the check repeats. A single menu tap should make exactly one ad check, like the toolbar buttons do. Items that open nothing should still get their one check, and every other launch should behave as today. Callers that make their own ad check need a way to launch a screen without the built-in one.

Both launch helpers in this activity, startWithTransition and startActivityWithTransition, do three things in order. They start the intent, with or without a request code. They apply the move_right_in_activity / move_left_out_activity pair through overridePendingTransition. Then they fetch the application context, cast it to MyApp when it is one, and call showInterstitialAdIfReady. That last step is copied into each helper, and there is no way to launch with the slide animation but without the ad step.

handleNavigation's type-116 branch uses those helpers for category ordinals 6 through 9. After the inner switch it runs its own copy of the same ad block. That block sits outside the `if (category != null)` test, so it runs for every type-116 item. The comment above it says plainly that "the ad check repeats after a launch that already made one." The cause is structural. The trailing block exists so that items which open nothing still reach the ad step, but it cannot tell whether a launch just made its own check.

Here is a concrete case. An item with type 116 and a category at ordinal 6 builds an EmptyActivity intent with "Args" 0 and calls activity.startWithTransition(intent). That call reaches showInterstitialAdIfReady once, and the trailing block reaches it a second time. Ordinal 8 builds the intent with "Args" 8 and calls startActivityWithTransition(intent, 3), again with two calls. By contrast, a type-116 item with a null category, or with an ordinal outside 6 to 9, skips the switch cases and makes one call. The backup and about buttons go through startEmptyActivity, which forwards to startWithTransition, and also make one call. Only the launches from the menu double up.

What should happen next depends on MyApp. The file's comment says MyApp shows an interstitial only if one is loaded and AppUtils.isExpired accepts the last show time. So the second call is probably refused most of the time, but that protection lives elsewhere, and the navigation code still asks twice for one tap. If the expiry window ever changes, or the first call does not record a show time, two requests for one tap become two chances at an ad. I want the activity itself to say "one tap, one check."

The code suggests a few ways to fix this, and most of them change something they should not. Deleting the trailing block would leave null-category and unmatched items with no ad step, but they have one today. Moving the trailing block into the four case bodies would keep the count right, but it would repeat the ad block four more times and bury the rule. Stripping the ad step out of the helpers would break the toolbar path, because startEmptyActivity relies on startWithTransition to make its check. What remains is to let the caller decide. Each helper gets a boolean that says whether the launch also asks for an ad. The existing one- and two-argument forms delegate with true, so they keep their present behaviour.

I will give both startWithTransition(Intent, boolean) and startActivityWithTransition(Intent, int, boolean) the showAd parameter. They are public and final like their siblings, because other navigation code in the program, such as the menu listener, might later need the same "I'll check myself" launch. The old signatures stay exactly as they are. Their bodies shrink to a call with true. startEmptyActivity and everything that reaches it, including NavigationClickListener, keeps one ad check per click.

The ad block itself moves into one private instance method, requestInterstitialAd, which holds the context fetch, the instanceof cast and the call. The two helpers call it when showAd is true, and handleNavigation calls it on the activity it receives. A private member is reachable from the static method because it is the same class. The comment about skipping the ad step when the application object is not a MyApp, and about MyApp's own readiness and expiry conditions, moves onto this method, where the logic now lives. I name it differently from MyApp's showInterstitialAdIfReady so that a reader never mistakes one for the other.

In the type-116 branch, the four launches pass false. The trailing block becomes a single activity.requestInterstitialAd() followed by break. The old code had a break inside the if and another after it. Both led to the same place, so one break keeps the flow. The comment above it is rewritten to say that the check now runs once after every type-116 item and that the launches above skip their own. The inner comment saying that ordinals outside 6 to 9 "open nothing but still reach the ad step below" stays true, so I leave it.

Timing barely shifts. Before, the first ad request happened inside the helper, straight after overridePendingTransition. Now the only request happens when the inner switch ends, and nothing runs between those two points except the break out of the case. The launch and its transition still come before the ad request, as the file's opening comment describes.

After the change, an ordinal 6 item starts EmptyActivity with "Args" 0 and the slide animation, then makes exactly one requestInterstitialAd call. An ordinal 9 item starts EmptyActivity with "Args" 7 for request code 2 and also makes one call. The result path through onActivityResult is untouched, because the request codes passed are still 3 and 2. A null-category item makes one call, as before. A type-108 item makes none, as before, because its case never touched the ad step. The home item returns before the type switch, so it still makes none.

The opening comment of the class says "Each launch adds a slide animation and then asks MyApp for an interstitial ad." That is no longer true of every launch, so it changes. Each launch adds the slide animation and, unless the caller opts out, asks for an ad. Menu launches opt out and make their single check afterwards. The comment on startActivityWithTransition about request codes and onActivityResult still applies, and it stays on the two-argument form.

The edge cases are mostly about what must not move. Context is still imported and still used in onActivityResult, so the import stays. isDrawerOpen, onBackPressed and onActivityResult are not involved, so the tests that open the drawer, press back and feed onActivityResult(3, 2, ...) see nothing different. The showAd flag only gates the ad step. Passing false never skips the start call or the transition.

A test should pin down the count. With an application double that counts showInterstitialAdIfReady calls, it should check four things. A type-116 item at ordinal 6 or 8 should produce one call. A type-116 item with a null category should produce one. The backup button should produce one. A type-108 item should produce none. It should also check that the ordinal 8 launch still delivers request code 3, so that onActivityResult(3, 2, ...) reloads the calendar pages as it does now.

@@ -3,7 +3,8 @@
  * and a banner ad. handleNavigation either swaps or refreshes the CalendarFragment in the main
  * container, or opens EmptyActivity with an "Args" extra. Launches that ask for a result use
  * request codes 2 or 3, which onActivityResult handles only when the result code is 2. Each launch
- * adds a slide animation and then asks MyApp for an interstitial ad.
+ * adds a slide animation and, unless the caller opts out, then asks MyApp for an interstitial ad;
+ * launches from the menu opt out and make a single ad check of their own afterwards.
  */
 package com.valvotra.shootasteroid;
 
@@ -49,29 +50,52 @@
      * code also needs a branch there.
      */
     public final void startActivityWithTransition(Intent intent, int reqCode) {
+        startActivityWithTransition(intent, reqCode, true);
+    }
+
+    /**
+     * Same as startActivityWithTransition(Intent, int), but showAd decides whether the launch
+     * also asks MyApp for an interstitial ad. Callers that make their own ad check afterwards
+     * pass false, so that one launch asks only once.
+     */
+    public final void startActivityWithTransition(Intent intent, int reqCode, boolean showAd) {
         startActivityForResult(intent, reqCode);
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-        Context context = getApplicationContext();
-        // The ad step is skipped when the application object is not a MyApp; MyApp shows an
-        // interstitial only if one is loaded and AppUtils.isExpired accepts the last show time.
-        MyApp myApplication = context instanceof MyApp ? (MyApp) context : null;
-        if (myApplication != null) {
-            myApplication.showInterstitialAdIfReady();
+        if (showAd) {
+            requestInterstitialAd();
         }
     }
 
     public final void startWithTransition(Intent intent) {
+        startWithTransition(intent, true);
+    }
+
+    /**
+     * Starts the intent with the slide animation; showAd decides whether the launch also asks
+     * MyApp for an interstitial ad.
+     */
+    public final void startWithTransition(Intent intent, boolean showAd) {
         startActivity(intent);
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        if (showAd) {
+            requestInterstitialAd();
+        }
+    }
+
+    public final boolean isDrawerOpen() {
+        return binding.drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * The ad step is skipped when the application object is not a MyApp; MyApp shows an
+     * interstitial only if one is loaded and AppUtils.isExpired accepts the last show time.
+     */
+    private void requestInterstitialAd() {
         Context context = getApplicationContext();
         MyApp myApplication = context instanceof MyApp ? (MyApp) context : null;
         if (myApplication != null) {
             myApplication.showInterstitialAdIfReady();
         }
-    }
-
-    public final boolean isDrawerOpen() {
-        return binding.drawer.isDrawerOpen(Gravity.START);
     }
 
     /**
@@ -111,12 +135,12 @@
                         case 6:
                             intent = new Intent(activity.getApplicationContext(), EmptyActivity.class);
                             intent.putExtra("Args", 0);
-                            activity.startWithTransition(intent);
+                            activity.startWithTransition(intent, false);
                             break;
                         case 7:
                             intent = new Intent(activity.getApplicationContext(), EmptyActivity.class);
                             intent.putExtra("Args", 1);
-                            activity.startWithTransition(intent);
+                            activity.startWithTransition(intent, false);
                             break;
                         // Ordinals 8 and 9 ask for a result with request codes 3 and 2, which
                         // onActivityResult turns into a page reload or an alarm and currency
@@ -124,25 +148,21 @@
                         case 8:
                             intent = new Intent(activity.getApplicationContext(), EmptyActivity.class);
                             intent.putExtra("Args", 8);
-                            activity.startActivityWithTransition(intent, 3);
+                            activity.startActivityWithTransition(intent, 3, false);
                             break;
                         case 9:
                             intent = new Intent(activity.getApplicationContext(), EmptyActivity.class);
                             intent.putExtra("Args", 7);
-                            activity.startActivityWithTransition(intent, 2);
+                            activity.startActivityWithTransition(intent, 2, false);
                             break;
                         default:
                             break;
                     }
                 }
-                // This runs after every type-116 item, even one with a null category or an
-                // unmatched ordinal, so the ad check repeats after a launch that already made one.
-                Context context = activity.getApplicationContext();
-                MyApp myApplication = context instanceof MyApp ? (MyApp) context : null;
-                if (myApplication != null) {
-                    myApplication.showInterstitialAdIfReady();
-                    break;
-                }
+                // This runs once after every type-116 item, even one with a null category or an
+                // unmatched ordinal; the launches above skip their own ad step, so a screen opened
+                // from the menu makes a single ad check.
+                activity.requestInterstitialAd();
                 break;
         }
     }
